A decoration row is a plain bean with no way to say whether its values make sense. Length, width and unit price go into INTEGER columns with no range check. The price calculation multiplies the three in plain int arithmetic, so a large room can wrap around to a negative total without any sign. An empty name or image path is also only noticed later, by whatever screen trips over it. The row itself should be able to report, in readable terms tied to its column names, what looks wrong. It should do this without changing or rejecting any value, so callers can log it when a total or a picture looks off.

Today the class is a set of column-name constants, private fields and getter/setter pairs. Nothing in it looks at the values. The comment on the length, width and unit price fields says so: they are stored in INTEGER columns and no unit or range is enforced. That is a fair choice for a bean the DAO fills straight from a cursor. The cost is that when something downstream goes wrong, there is nothing to ask about the row that caused it.

The clearest case is the price. The price utility computes `dd.getDsLength() * dd.getDsWidth() * dd.getDsUPrice()` inside a cast to int, and the multiplication itself is int arithmetic. Take length 2000, width 1500 and unit price 1000. The true product is 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The product silently wraps to -1,294,967,296, and the budget total is nonsense with nothing to point at. A negative length or price, for example from a mistyped entry, gives the same kind of quiet wrong total.

The second case is missing text. A freshly created bean, as the camera screen makes with `new DecorationData()`, has a null name and null image paths. The details screen fills in the name later, the image screen sets the marked path, and the slide adapter builds a File from the unmarked path. If any of these steps is skipped, the failure shows up far away from the row.

I want one method on the bean that returns a list of human-readable messages, one per problem, each naming the column constant it concerns. It returns an empty list when nothing looks wrong. I call it getDiagnostics and return a List<String>. A list lets a caller log every problem, count them, or check isEmpty(). The messages use the existing constants such as D_S_LENGTH and D_S_NAME, so the log lines match the schema names that DbHelper and the DAO use. The method reports and never corrects or throws. The DAO, the adapters and the test keep getting exactly what they get now, because no getter, setter or constant changes.

I considered two other options. Enforcing ranges in the setters would reject rows the DAO reads back today and change behaviour for every caller. A general textual dump of all fields is a generic task and would not say what is actually wrong. I also avoid android.util.Log and TextUtils. The file uses no Android classes, and keeping the bean plain Java keeps it testable on the JVM. The emptiness check is a small private helper with the same null-or-zero-length meaning as TextUtils.isEmpty, which the DAO uses.

The overflow check needs care. Casting one factor to long is not enough: two ints multiply safely in a long, but a third int factor can overflow even a long. So I compute the product as a double. That is exact enough to compare against the int bounds, and it cannot overflow for any int inputs. The check flags anything above Integer.MAX_VALUE or below Integer.MIN_VALUE. A zero in any factor gives zero and is not flagged, and neither is an ordinary zero-sized row. Negative values are reported per column with their value. A negative length times a negative width can give a positive product, and the per-column checks still catch that.

Here are two examples under the new method. For the default bean from `new DecorationData()`, the result is three messages: dsName empty, dsUnmarkedImgPath empty and dsMarkedImgPath empty. The three integers are zero, so nothing numeric is flagged. For a named row with both paths set and the 2000/1500/1000 values above, the result is a single message saying the product 3.0E9 does not fit in an int. Under the present code, neither row can say anything about itself.

I also update the class header comment and the length/width/price field comment, so they no longer suggest the bean is silent about its values. They still say that nothing is enforced. Tests should cover the default bean giving exactly the three emptiness messages, the overflow values giving the product message, and a zero dimension giving none. A fully valid row, such as a view id of 11 with a name, paths and modest sizes, should give an empty list. Separately, I still have to check whether the price utility itself should use wider arithmetic. That is probably worth doing, but it lies outside this class.

@@ -3,11 +3,16 @@
  * names, and each private field mirrors one column through a getter/setter pair. DecorationDAO
  * reads cursor columns by these names into the setters and writes the getters back through
  * ContentValues, so each constant must match the column name in DbHelper's CREATE TABLE statement.
- * Through BasicEntity the bean is Serializable.
+ * Through BasicEntity the bean is Serializable. getDiagnostics reports values that look wrong
+ * (empty texts, negative sizes or prices, a price product that overflows an int) without changing
+ * or rejecting them, so callers can log them.
  */
 package com.zalrivel.spanner.model.bean;
 
 import com.zalrivel.spanner.model.BasicEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecorationData extends BasicEntity {
 
@@ -31,7 +36,7 @@
     private String dsName;
     /**
      * Length, width and unit price are stored in INTEGER columns, and no unit or range is enforced
-     * here.
+     * here; getDiagnostics only reports negative values and a product that does not fit in an int.
      */
     private int dsLength;
     private int dsWidth;
@@ -107,4 +112,41 @@
         this.dsMarkedImgPath = dsMarkedImgPath;
     }
 
+    /**
+     * Lists what looks wrong in this row, one message per problem, naming the column it concerns,
+     * so callers can log it before the row is saved or priced. The list is empty when nothing was
+     * found. Nothing is corrected or rejected here.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(dsName)) {
+            problems.add(D_S_NAME + " is empty");
+        }
+        if (dsLength < 0) {
+            problems.add(D_S_LENGTH + " is negative: " + dsLength);
+        }
+        if (dsWidth < 0) {
+            problems.add(D_S_WIDTH + " is negative: " + dsWidth);
+        }
+        if (dsUPrice < 0) {
+            problems.add(D_S_U_PRICE + " is negative: " + dsUPrice);
+        }
+        double price = (double) dsLength * dsWidth * dsUPrice;
+        if (price > Integer.MAX_VALUE || price < Integer.MIN_VALUE) {
+            problems.add(D_S_LENGTH + " * " + D_S_WIDTH + " * " + D_S_U_PRICE + " = " + price
+                    + " does not fit in an int");
+        }
+        if (isEmpty(dsUnmarkedImgPath)) {
+            problems.add(D_S_UNMARKED_IMG_PATH + " is empty");
+        }
+        if (isEmpty(dsMarkedImgPath)) {
+            problems.add(D_S_MARKED_IMG_PATH + " is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
